The setspawn/spawn check in the admin subcommand test can pass without showing what its comment claims. Admin is moved to 10 70 10 and back to 0 64 0, but neither move is awaited. If the second move never takes effect, the final look at 10 70 10 passes anyway, and the spawn teleport is never really exercised. Separately, the GUI test's slot helper fails with a bare matcher exception when a line has no slot number. Both tests should only pass when each step demonstrably happened, and they should fail with a readable message otherwise.

The spawn part of `otherSubcommandsAndTabCompletion` runs four steps: `move Admin 10 70 10`, `/auth setspawn`, `move Admin 0 64 0`, and `/auth spawn`. It then looks up Admin's position and expects 10.0 70.0 10.0. The comment explains that because Admin moved to 0 64 0 after the spawn was stored, reading 10 70 10 proves the teleport used the stored point. That argument only works if both moves actually took effect. Nothing in the test confirms either one.

The weak case is the second move. Suppose `move Admin 0 64 0` is ignored or rejected. Admin then simply stays at 10 70 10. `/auth spawn` prints its "Teleported to spawn location!" message, and `look Admin` reports 10.0 70.0 10.0. The assertion passes even if the teleport did nothing, or if it went to some unrelated point that happened to equal where Admin already stood.

The first move has a similar gap. If it did not land, setspawn would store wherever Admin was standing, and the final look could not tell what had been stored. The test is meant to prove one thing, and today it cannot fail in the way it claims to guard against.

The fix follows a pattern the file already uses. Every accepted move echoes the player's new position in the form `[Steve] at world 5.0 64.0 5.0`, and the other two tests await that echo to prove a move went through. I will await `[Admin] at world 10.0 70.0 10.0` after the first move and `[Admin] at world 0.0 64.0 0.0` after the second.

I considered an extra `look Admin` between the second move and `/auth spawn` instead. It would show the same fact with one more round trip. The move echo already states the position and is what the rest of the file relies on, so I prefer it. Admin is opped and registered at that point, so the movement lock does not apply and the echo should carry the requested coordinates.

Here is how the outcome changes. Today, if the move to 0 64 0 silently failed, the run would see Admin stay at 10 70 10, the spawn message, and a look at 10.0 70.0 10.0, and the test would pass. With the new awaits, the wait for `[Admin] at world 0.0 64.0 0.0` never matches, so the test fails right at the move, before spawn is called. When everything works, the sequence is the first echo, the setspawn message, the second echo, the spawn message, and the look at 10.0 70.0 10.0, which passes as before. I will also update the comment so it says the position is now confirmed before the teleport, not merely assumed.

The second weakness is in `slot`. It calls `m.find()`, ignores the result, and reads `m.group(1)`, and its own comment admits that group(1) throws when there is no match. The failure would be an `IllegalStateException` saying "No match found", with no hint of which line was being parsed. `adminGuiListsAccountsForcesLoginAndUnregisters` passes the line returned by `await("\"Steve\" [Cracked")` into it. If the inventory dump ever lists Steve in a format without the `slot N:` prefix, the error is opaque.

I will wrap the call as `assertTrue(m.find(), "no slot number in line: " + line)`. That keeps the helper's contract: it still returns the parsed number whenever a match exists. A line without one now becomes a proper assertion failure that quotes the offending line. `assertTrue` is already imported, so no new import is needed. The comment above the helper, which describes the unchecked find, becomes false and must be rewritten.

Nothing existing is loosened. Every await stays, and the tab completion assertions, the unregister check and the GUI flow are untouched. The new awaits only add conditions that must hold before the test continues.

@@ -97,11 +97,16 @@
         line("auth import");
         await("[CONSOLE] [solroraAuth] Legacy database importing is coming soon!");
         line("move Admin 10 70 10");
+        // The echo confirms Admin really stands at 10 70 10 before the spawn point is stored.
+        await("[Admin] at world 10.0 70.0 10.0");
         say("Admin", "/auth setspawn");
         await("[Admin] [solroraAuth] Spawn location set successfully!");
         line("move Admin 0 64 0");
-        // Setspawn stored 10 70 10 before Admin moved to 0 64 0, so the look below shows that the
-        // spawn teleport used the stored point.
+        // Awaiting this echo proves Admin left the stored point; without it a move that never
+        // happened would leave Admin at 10 70 10 and the look below would pass on its own.
+        await("[Admin] at world 0.0 64.0 0.0");
+        // Setspawn stored 10 70 10 and Admin is confirmed at 0 64 0, so the look below shows that
+        // the spawn teleport used the stored point.
         say("Admin", "/auth spawn");
         await("[Admin] [solroraAuth] Teleported to spawn location!");
         line("look Admin");
@@ -128,10 +133,10 @@
     }
 
     private static int slot(String line) {
-        // Expects the line to contain "slot N:"; the result of find() is not checked, so group(1)
-        // throws otherwise.
+        // Expects the line to contain "slot N:"; a line without one fails the test with the line
+        // itself in the message instead of a bare matcher exception.
         Matcher m = Pattern.compile("slot (\\d+):").matcher(line);
-        m.find();
+        assertTrue(m.find(), "no slot number in line: " + line);
         return Integer.parseInt(m.group(1));
     }
 }
